In an audio room, tapping to place an order or to kick oneself does nothing at all when neither message channel is up at that moment. The tap is lost, and the user has to guess that it must be repeated. Such a tap should instead be kept briefly and go out on its own once a channel is back and the room shows mic, mute or seat activity. Only the latest tap should count, one older than 15 seconds should be dropped, and a waiting kick should lapse if the user goes off mic meanwhile. Taps made with a channel up should behave as they do today.

The listener turns taps in the order view into room messages, and the header says where they go: to the global RoomService when it is running, and to the activity's audioRoomService when that is set. It also says outright that either channel may be absent. What it leaves open is the case where both are absent at once. Then a tap on order or kick passes its super call, finds no one to talk to and ends.

That is the gap I want to close. In onOrderSelf and onOrderKick the sending sits directly after the super call, behind a check such as RoomService.isRunning(). Nothing records that a check failed, so a tap made during a short gap between channels is indistinguishable from no tap. The user sees no effect and the room never hears of it. For an action whose whole purpose is a message, that is the worst outcome.

A concrete case makes it plain. Say the elapsed clock reads 100,000 ms, the service is not running and audioRoomService is null, and the user taps order. Today onOrderSelf sends nothing. At 104,000 ms audioRoomService is set and a refresh for seat 2 arrives. Today onSeatRefresh calls showAudioMic(2) and that is all, so the order is gone for good.

With the new code the first tap goes through submit, which finds hasChannel() false and stores SELF with the time 100,000. The refresh at 104,000 still calls showAudioMic(2) first, then flushPending sees a channel, computes an age of 4,000 ms and sends the order. If the refresh comes only at 116,000, the age is 16,000 ms, which is over the limit of 15,000, so the order is discarded instead.

I considered polling with a delayed task until a channel appears. That would deliver a little sooner, but it needs something to cancel it when the activity goes away, and a forgotten one would keep the activity referenced. This class already receives a stream of callbacks from the view, and mic, mute and seat callbacks are probably what follows when a room connection comes back. Hooking onto those needs no timer and no teardown.

The price is that delivery depends on one of those callbacks happening. If a channel returns and the room stays perfectly quiet, the action waits and finally ages out. I accept that, because the result is then no worse than today's. The task asks for sending once there is activity, not for a guaranteed delivery. Whether the view raises a seat refresh on every reconnect still has to be checked in the code that drives it.

I keep one waiting action rather than a queue. Repeated taps by a user who sees no response would otherwise turn into a burst of identical orders the moment a channel returns. A kick tapped after an order also reads as a change of mind, so the later one replaces the earlier. The same reasoning covers a tap that can be sent at once: submit clears whatever was waiting before it sends, so an old kick cannot trail behind a fresh order.

The kick needs special care. According to its comment it travels as a requestMic with the current user's number, and a request of that kind may well mean something different for a user who is already off the mic. So when onMicToggle reports false, a waiting KICK is cleared in the else branch before anything is flushed. Its goal is already reached, and sending it late could ask for the mic again. A waiting order is left alone there, since nothing about it depends on being on mic.

An order carries the current seat from userManager, and I have to decide whether that means the seat at the tap or the seat at delivery. I store only which action was asked for and when, not its values, so the sending code gathers its values when it finally runs. The seat is then the one the user holds when the room receives the order, which fits the word current in the comment. It also avoids holding a copy of user data.

Reentrancy deserves a thought. Sending may cause a seat refresh straight away, and that refresh would call flushPending again. For that reason the waiting action is cleared before the message goes out, both in submit and in flushPending. A nested call then finds null and returns. Without that ordering a single tap could be sent twice or even recurse.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be moved by the user or by network time, which could make a fresh tap look expired or an old one look new. Elapsed time only moves forward and includes sleep, so a phone that dozed for a minute does not send a surprise order on waking. Fifteen seconds is my judgement: long enough for a short gap, short enough that the user still remembers the tap.

Placement within the callbacks matters a little. In onMicToggle, onMuteChanged and onSeatRefresh the existing control update runs first and the flush follows, so the controls are updated before any message leaves. In onSeatClick I flush before passing the click on, because the waiting tap came earlier and should be acted on earlier. The arguments handed to the activity there are the same as before.

When a channel is up at the time of a tap, hasChannel() is true, so submit goes straight to the sending code, which keeps its own check for each channel. One available channel is enough to count as sent, because the header treats a missing one as normal, and waiting for both would cause duplicates on the first. AudioPullActivity creates the listener with itself as the only argument and that still works. The waiting state lives in the listener, so a newly created one starts empty.

Tests should pin down the behaviour at its edges. With no channel, an order followed by a seat refresh with audioRoomService set sends exactly one order, and a second refresh sends nothing more. An age of exactly 15,000 ms still sends, while 15,001 does not. An order followed by a kick delivers only the kick, and a kick followed by onMicToggle(false) delivers nothing. Finally, a tap with a channel present is sent immediately and leaves nothing waiting.

@@ -2,11 +2,13 @@
  * Handles OrderUserView seat and order actions for AudioPullActivity. Mic and mute changes update
  * the controls, taps open profiles or a mic-user dialog, and order actions open H5 pages or send
  * messages. Each message goes to the global RoomService when it is running and to the activity's
- * audioRoomService when set, so either channel may be absent.
+ * audioRoomService when set, so either channel may be absent. When both are absent, the latest
+ * order or kick waits for a short while and is sent with a later mic, mute or seat event.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.api.ApiUrl;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -18,7 +20,21 @@
 import lib.util.StringUtil;
 
 class AudioOrderUserListener extends OrderUserView.OrderUserViewCallback {
+    // An action that has waited longer than this is dropped, so that it cannot surprise the user.
+    private static final long PENDING_LIMIT_MS = 15 * 1000L;
+
+    // The order actions that are sent as room messages.
+    private enum OrderAction {
+        SELF,
+        KICK
+    }
+
     final AudioPullActivity activity;
+
+    // The latest action that found no channel, or null when nothing is waiting.
+    private OrderAction pendingAction;
+    // Elapsed realtime of the tap behind pendingAction.
+    private long pendingSince;
 
     AudioOrderUserListener(AudioPullActivity activity) {
         this.activity = activity;
@@ -34,7 +50,12 @@
             activity.showOpenMusic(false);
         } else {
             activity.showOpenMusic(false);
-        }
+            // The user is off the mic already, so a waiting kick has nothing left to do.
+            if (pendingAction == OrderAction.KICK) {
+                pendingAction = null;
+            }
+        }
+        flushPending();
     }
 
     @Override
@@ -45,10 +66,13 @@
         if (open) {
             activity.showOpenMusic(false);
         }
+        flushPending();
     }
 
     @Override
     public void onSeatClick(String targetUserid, boolean ishost, boolean isonMic, int index) {
+        // A waiting action was tapped before this seat, so it goes out first.
+        flushPending();
         activity.onSeatClick(targetUserid, ishost, isonMic, index);
     }
 
@@ -83,6 +107,7 @@
     public void onSeatRefresh(int index) {
         super.onSeatRefresh(index);
         activity.showAudioMic(index);
+        flushPending();
     }
 
     @Override
@@ -108,6 +133,10 @@
     @Override
     public void onOrderSelf() {
         super.onOrderSelf();
+        submit(OrderAction.SELF);
+    }
+
+    private void sendSelfOrder() {
         if (RoomService.isRunning()) {
             // The order carries the user's number, nickname, current seat from userManager, and
             // gender.
@@ -121,6 +150,47 @@
     @Override
     public void onOrderKick() {
         super.onOrderKick();
+        submit(OrderAction.KICK);
+    }
+
+    private boolean hasChannel() {
+        return RoomService.isRunning() || activity.audioRoomService != null;
+    }
+
+    // Sends the action now if any channel is up, otherwise keeps it for flushPending. Either way
+    // it replaces an action that was still waiting.
+    private void submit(OrderAction action) {
+        if (hasChannel()) {
+            pendingAction = null;
+            send(action);
+        } else {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Sends the waiting action once a channel is up, or drops it if it has waited too long.
+    private void flushPending() {
+        if (pendingAction == null || !hasChannel()) {
+            return;
+        }
+        // Cleared before sending, because sending may lead to another seat event.
+        OrderAction action = pendingAction;
+        pendingAction = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIMIT_MS) {
+            send(action);
+        }
+    }
+
+    private void send(OrderAction action) {
+        if (action == OrderAction.SELF) {
+            sendSelfOrder();
+        } else {
+            sendKick();
+        }
+    }
+
+    private void sendKick() {
         if (RoomService.isRunning()) {
             // Kicking is sent as a requestMic with the current user's number on each available
             // channel.
